When the same charger comes back more than once from the select-chargers dialog, the side panel gets several distance markers with the same id, and the route gets duplicate extra destinations. Each charger should be added once per dismissal, and its known distance applied once.

On dismiss, the listener collects the dialog's filtered chargers into filteredIcons. For every entry it creates a DistanceMarker tagged with the charger id, adds it to sidePanel.chargerViews, and appends the charger to mapActivity.extraDestinations. Nothing checks whether an id has already been handled in this pass. Later, the known-distance replay loops over filteredIcons again. A repeated charger therefore also gets a MapTaskRunnable mode 1 posted once per occurrence. The collector probably draws from filtered groups that can overlap, so the same charger can appear twice. When that happens the panel shows two identical rows and the route gets the same stop twice.

I want to skip repeats by charger id while walking filteredIcons. The id is what the marker is tagged with and what status updates are keyed on, so it is the natural identity here. GpsPoint equality is not, because the existing comment says distinct chargers can share a point, and both must still be matched. I also considered checking extraDestinations for chargers from earlier dismissals. That would depend on what kind of collection it is, and it would change behaviour across dismissals, which goes further than this need. A HashSet of ids handles it: when add returns false, the id is a duplicate. Each first occurrence also goes into a separate addedChargers list. The distance replay then iterates that list instead of filteredIcons, so replay and panel stay consistent. Reading the id moves ahead of the check. I also need imports for HashSet and Set.

Take filteredIcons with ids 7, 7 and 9, and a known distance at charger 7's point. Today that produces three markers and three extra destinations, and two runnables for charger 7. Afterwards it produces two markers (7 and 9), two destinations, and one runnable for charger 7. A second charger 8 at the same point as 7 still gets its own runnable, as the comment promises. Order is preserved because the first occurrence wins.

A test should pin down these points. A duplicated id yields exactly one entry in chargerViews and in extraDestinations. Distinct chargers sharing a position are both kept. An empty collection still runs the rest of the initialization.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapDismissListener implements DialogInterface.OnDismissListener {
     public final MapActivity mapActivity;
@@ -54,10 +56,18 @@
         // filteredIcons is filled by the FilteredItemsCollector run through runLockedUpdate and is
         // only iterated after that call returns.
         dialog.runLockedUpdate(new FilteredItemsCollector(dialog, filteredIcons));
+        // A charger id reported more than once by the collector is added only once.
+        List<ChargePointEntity> addedChargers = new ArrayList<>();
+        Set<Long> addedIds = new HashSet<>();
         for (ChargePointEntity charger : filteredIcons) {
+            long id = charger.id;
+            if (!addedIds.add(id)) {
+                Logger.debug("MapActivity", "Skipping duplicate charger: " + id);
+                continue;
+            }
+            addedChargers.add(charger);
             Logger.debug("MapActivity", "Adding charger: " + charger);
             SideChargerPanel sidePanel = mapActivity.sideChargerPanel;
-            long id = charger.id;
             Objects.requireNonNull(sidePanel);
             Logger.debug("SideChargerPanel", "Adding charger: " + id);
             // One DistanceMarker per charger, tagged with its id, goes into the panel's
@@ -84,7 +94,7 @@
             Logger.debug("DistancesWorker", "++ Done: getting known distances");
             for (Object kvpObj : knownDistances.entrySet()) {
                 Map.Entry<GpsPoint, Double> kvp = (Map.Entry<GpsPoint, Double>) kvpObj;
-                for (ChargePointEntity charger : filteredIcons) {
+                for (ChargePointEntity charger : addedChargers) {
                     // Each known distance is matched against every charger at an equal position,
                     // so two chargers at the same point both get a MapTaskRunnable mode 1 posted.
                     if (charger.getLatLng().equals(kvp.getKey())) {
